The lock screen tests can only ever draw one pattern, the L that is also the stored one. The pattern lock is therefore never shown to turn a wrong drawing away, and no set-up test redraws a different shape. We want both covered: a wrong or incomplete pattern must open nothing and leave the lock screen up, and a mismatched redraw must store nothing.

The touch helper drawL takes only the lock view and has its path fixed inside it, as five row and column pairs. Every drawing it makes is the L that reads 14789, and the unlock test stores exactly that string before it draws. The pattern half of that test would therefore pass even if PatternLoakActivity opened HiddenActivity for any drawing at all. The same limit applies to set-up: with one shape available, a second drawing can never disagree with the first.

So the helper needs to accept a pattern. I want it as a string of cell digits, because that is the form the tests already store under patternpassword, and a test then reads the same way on both sides. Passing lists of pairs would also work, but each caller would have to translate between pairs and the stored digits. I keep drawL under its own name as a short call for 14789, so the places that want the right pattern stay as they are and only the new cases spell out a path.

Turning a digit into a point is simple arithmetic: subtract '1', then the quotient by 3 is the row and the remainder is the column. On a 300 by 300 view the present pairs give (50,50), (50,150), (50,250), (150,250), (250,250). The string 14789 gives indices 0, 3, 6, 7, 8 and so the same five points. The string 12369, which no test can draw today, gives (50,50), (150,50), (250,50), (250,150), (250,250), along the top and down the right side. There are two limits on what may be passed. The first point becomes the down event and the last the up event, so a single cell would never lift the finger. A stroke that jumps across a cell probably picks that cell up too, so neighbouring digits should touch. Both belong in the helper's description.

For the unlock screen I want two wrong drawings before the right one. 12369 has the same length, start and end as the stored pattern but another shape, so it catches a check that looks only at those. 1478 is the stored pattern without its last cell, which catches a comparison that accepts a prefix. After each, no further screen may have been started and the lock must not be finishing. Using the pattern itself as the assertion message tells me which drawing failed. The correct L then follows on the same screen, which also pins down that earlier wrong tries do not block the right one.

The set-up case deserves its own test: draw the L, draw 12369, and expect nothing under patternpassword. ChangePassword probably compares the second drawing with the first, and the stored value is the outcome that matters. I leave the wording shown after a mismatch unasserted in both cases, since I would be guessing at it, and I do not pin down what a third drawing does for the same reason.

@@ -113,7 +113,13 @@
     }
 
     /** Draws an L on the 3x3 grid: down the left column, then along the bottom row. */
-    private fun drawL(lock: MaterialLockView) {
+    private fun drawL(lock: MaterialLockView) = draw(lock, "14789")
+
+    /**
+     * Draws [pattern], two or more cells of the 3x3 grid numbered 1 to 9 row by row. Each cell has
+     * to touch the one before it, so that no stroke passes over a cell the pattern leaves out.
+     */
+    private fun draw(lock: MaterialLockView, pattern: String) {
         // A view that was never laid out has width 0, which would put every point at 0,0. A 300 by
         // 300 layout is forced only in that case, so a laid-out view keeps its real size.
         if (lock.width == 0) {
@@ -121,9 +127,13 @@
             lock.layout(0, 0, 300, 300)
         }
         // Each cell's centre sits at an odd sixth of the side: at 300 px, columns 0, 1 and 2 map
-        // to x 50, 150 and 250. The pairs are row then column, so numbering the cells 1 to 9 row
-        // by row gives 1, 4, 7, 8, 9, the "14789" the tests expect.
-        val points = listOf(0 to 0, 1 to 0, 2 to 0, 2 to 1, 2 to 2).map { (row, col) -> lock.width / 6f * (col * 2 + 1) to lock.height / 6f * (row * 2 + 1) }
+        // to x 50, 150 and 250. Cell 1 is row 0, column 0 and cell 9 is row 2, column 2.
+        val points = pattern.map { cell ->
+            val index = cell - '1'
+            val row = index / 3
+            val col = index % 3
+            lock.width / 6f * (col * 2 + 1) to lock.height / 6f * (row * 2 + 1)
+        }
         val time = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
@@ -232,8 +242,24 @@
         prefs.setPinOrPattern(null)
         prefs.setSecurityAnswer("patternpassword", "14789")
         val patternLock = follow(hiddenFolderFromPhotos()) as PatternLoakActivity
+        // Neither another shape nor the stored pattern cut one cell short opens anything, and the
+        // lock screen stays up for the next try.
+        for (wrong in listOf("12369", "1478")) {
+            draw(patternLock.patternLockView, wrong)
+            assertNull(wrong, nextScreen(patternLock))
+            assertFalse(wrong, patternLock.isFinishing)
+        }
         drawL(patternLock.patternLockView)
         assertEquals(HiddenActivity::class.java.name, nextScreen(patternLock))
+    }
+
+    @Test
+    fun patternIsNotSavedWhenTheRedrawDiffers() {
+        val pattern = open(ChangePassword::class.java)
+        drawL(pattern.lockView)
+        // The second drawing has the same length but another shape, so neither one is stored.
+        draw(pattern.lockView, "12369")
+        assertNull(prefs.getSecurityAnswer("patternpassword"))
     }
 
     @Test
